Every chat-message broadcast for the open peer makes the screen run a history query through the IM client, on the main thread, and then throws the result away. The message shown comes from the stored push copy anyway. Incoming messages should be shown without that wasted read.

Every incoming message passes through `ChatMsgReceiver.onReceive`. For the open peer, once `msgMap` exists, it first calls `getHistoryMessages(PRIVATE, userId, -1, 1)` on the client. Nothing uses the returned list. The message it then shows is `msgMap.get(messageId)`, the object the push listener stored earlier. So each received message costs a store read on the UI thread that has no effect. After that come two hash lookups on the same key, a `get` followed by a `remove`. Busy conversations pay this cost for every message.

One fix would be to use the query's result in place of the map entry. That would replace the two-step push-then-broadcast design the screen is built on, and it would still read the store once per message. The map already holds exactly the object to show, so I will drop the call entirely. `HashMap.remove` returns the value it takes out, so a single `msgMap.remove(messageId)` gives the same object the old `get` returned and also clears the entry. That is one lookup instead of two. The filter by peer and the `msgMap != null` check stay as they are and in the same order, so a null `sendUserId` behaves as before.

Edge cases. If the broadcast id has no entry, `remove` returns null, just as `get` did. `doAftyerReceiveMsg` then receives the same null value as today, so that path does not change. The entry is now removed before the message is shown rather than after. That only matters if showing it throws, and then the stale entry no longer stays behind. One visible difference is that the old line dereferenced `ConnectRongService.getRongIMClient()` without a check. A broadcast arriving while the client is null no longer fails at that point. The comment in the receiver and the receiver's class comment are updated to describe the new behaviour.

Example: msgMap holds {42 → m}, and a broadcast arrives with messageId 42 from the open peer. Today this runs one history query, appends m, and then leaves the map empty. With the change, no query runs, m is appended, and the map is empty after one lookup. A test should check that the same message is appended, that the map is emptied, and that the client is not queried.

@@ -360,7 +360,7 @@
 
 	/**
 	 * Listens for the chat-message broadcast and displays the matching message stored by
-	 * onReceiveChatMsg.
+	 * onReceiveChatMsg, without querying the client's history again.
 	 */
 	private class ChatMsgReceiver extends BroadcastReceiver {
 		public static final String ACTION_RECEIVED_CHAT_MSG = "com.zaldario.app.action.RECEIVED_CHAT_MSG";
@@ -372,12 +372,11 @@
 				String sendUserId = intent.getStringExtra("sendUserId");
 				int messageId = intent.getIntExtra("messageId", 0);
 				// Acts only for this peer, and only after the push listener has stored at least
-				// one message. The entry is removed once shown, so the map keeps only messages
+				// one message. The stored message is shown as it is, so no history query is made
+				// for it. Taking it out with remove costs one map lookup and leaves only messages
 				// still waiting.
 				if (sendUserId.equals(mUserInfo.getUserId()) && msgMap != null) {
-					ConnectRongService.getRongIMClient().getHistoryMessages(RongIMClient.ConversationType.PRIVATE, mUserInfo.getUserId(), -1, 1);
-					doAftyerReceiveMsg(msgMap.get(messageId));
-					msgMap.remove(messageId);
+					doAftyerReceiveMsg(msgMap.remove(messageId));
 				}
 			}
 		}
